On rows whose item is not editable, a plain tap anywhere on the row reports the vehicle as removed. The select icon sits inside that same row, so a tap that misses the icon by a little removes the vehicle instead of selecting it. Screens that want to guard against this have no way to ask for it. The adapter should offer an opt-in mode where removal from the row happens only on a long press and a plain tap on the row does nothing. Screens that build the adapter as they do today must keep today's behaviour exactly.

Today `bindItem` splits on `item.isEditable()`. On editable rows, both the row and the action icon end in `onVehicleSelected`. On other rows, `holder.root` gets a click listener that calls `onRemoveClick`, which goes straight to `listener.onVehicleRemoved`, and the action icon gets `onSelectClick`. Removal therefore sits behind the largest and least precise touch target in the row: any tap on the row that is not on the icon. A destructive action that fires this easily is a real gap. The only way a screen can build the adapter is the two-argument constructor, so it has no say in this.

I want the choice made once per adapter, when it is built, and not per item. It says how a screen wants removal gestures to behave, not anything about a given vehicle. `VehicleItem` already carries `isEditable()`, but a second per-item flag would push a UI policy into the model. So I keep the existing constructor and have it delegate with `false`. A new three-argument constructor takes `removeOnLongPress` and stores it in a final field. The screen that builds the adapter with `new VehicleAdapter(getContext(), this)` keeps compiling and keeps its current tap-to-remove behaviour. `VehicleActionListener` is untouched, so its implementers need no change.

In the non-editable branch with the flag set, the row gets a long-click listener. It calls `onRemoveClick` and returns `true`, so the press is consumed and no click follows it. The row's click listener is set to null and the row is made non-clickable, so a plain tap does nothing. I do not add a confirmation dialog or an undo. Both would be the listener's business, and the screen already decides what `onVehicleRemoved` does. The adapter's only job is to pick the gesture.

Recycling is the edge case that matters. A holder bound to a non-editable row in long-press mode carries a long-click listener. If that holder is later rebound to an editable item, it would keep reporting removal on a long press. The existing comment already promises that listeners are reassigned on every bind so a recycled holder never reports the previous vehicle. To keep that promise, the editable branch clears the long-click listener and the long-clickable state when `removeOnLongPress` is set. `setOnLongClickListener(null)` alone would leave the view long-clickable, which is why both calls are needed. I guard that reset with the flag because, in the default mode, no holder ever receives a long-click listener. This leaves the default path identical to today's, including whatever long-clickable state the layout declares. Going the other way needs no extra work. The editable branch's `setOnClickListener` makes the row clickable again, since a click listener turns clickability back on.

Take a non-editable item in an adapter built with the two-argument constructor. Today a tap on the row calls `onVehicleRemoved(vehicle)`, and afterwards it still does, because `removeOnLongPress` is `false` and that branch sets the same click listener as before.

Now take the same item in an adapter built with `removeOnLongPress` set to `true`. A tap on the row calls nothing. A long press calls `onVehicleRemoved(vehicle)` once. A tap on the select icon still calls `onVehicleSelected(vehicle)` in both modes. An editable item behaves the same in both modes: a tap on the row or the edit icon selects, and a long press does nothing.

The comments need care. The block comment above the branch says the row "reports removal". I extend it to say this happens on a tap, or only on a long press when the mode is on. The note above the click handlers says `onRemoveClick` is bound to the row of non-editable items. That is still true, but it should mention the long-press case so nobody assumes it is always a click. The field comment on `listener` talks about rows being clicked. A long press goes through the same listener without a null check, so I leave that wording as it is.

A test should bind a non-editable item in long-press mode and check three things: `performClick()` on the root reports nothing, `performLongClick()` reports removal once, and the action icon still selects. It should then rebind the same holder to an editable item and check that a long press reports nothing. A last case should confirm the two-argument constructor still removes on a plain click.

@@ -37,10 +37,22 @@
      */
     private final VehicleActionListener listener;
 
+    /**
+     * When true, the row of a non-editable item reports removal only on a long press and a plain
+     * tap on the row does nothing. When false, a plain tap on the row reports removal.
+     */
+    private final boolean removeOnLongPress;
+
     public VehicleAdapter(final Context context, final VehicleActionListener listener) {
+        this(context, listener, false);
+    }
+
+    public VehicleAdapter(final Context context, final VehicleActionListener listener,
+                          final boolean removeOnLongPress) {
         super(VehicleItem.class, context);
 
         this.listener = listener;
+        this.removeOnLongPress = removeOnLongPress;
     }
 
     @Override
@@ -71,17 +83,32 @@
 
         // Listeners are reassigned on every bind, so a recycled holder never reports the previous
         // vehicle. On editable rows both the row and the edit icon report selection. On other rows
-        // the row reports removal and the select icon reports selection.
+        // the row reports removal, on a tap or, with removeOnLongPress, only on a long press, and
+        // the select icon reports selection.
         if (item.isEditable()) {
             Drawable drawable = getContext().getDrawable(DrawableRes.ic_edit_vehicle);
             holder.actionIcon.setImageDrawable(drawable);
 
             holder.root.setOnClickListener((view) -> onDetailsClick(vehicle, view));
+            if (removeOnLongPress) {
+                // A recycled holder may still carry the long-press removal of a non-editable row.
+                holder.root.setOnLongClickListener(null);
+                holder.root.setLongClickable(false);
+            }
             holder.actionIcon.setOnClickListener((view) -> onEditClick(vehicle, view));
         } else {
             holder.actionIcon.setImageResource(DrawableRes.ic_select_vehicle);
 
-            holder.root.setOnClickListener((view) -> onRemoveClick(vehicle, view));
+            if (removeOnLongPress) {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+                holder.root.setOnLongClickListener((view) -> {
+                    onRemoveClick(vehicle, view);
+                    return true;
+                });
+            } else {
+                holder.root.setOnClickListener((view) -> onRemoveClick(vehicle, view));
+            }
             holder.actionIcon.setOnClickListener((view) -> onSelectClick(vehicle, view));
         }
 
@@ -103,7 +130,8 @@
 
     /**
      * onDetailsClick, onEditClick and onSelectClick all end in onVehicleSelected. Only
-     * onRemoveClick, which is bound to the row of non-editable items, ends in onVehicleRemoved.
+     * onRemoveClick, which is bound to the row of non-editable items (to its click, or to its long
+     * click when removeOnLongPress is set), ends in onVehicleRemoved.
      */
     private void onDetailsClick(final UserVehicle vehicle, final View view) {
         listener.onVehicleSelected(vehicle);
